When a subscriber to the live share info stream disposes its subscription before the answer arrives, nothing happens to the request: it keeps running and its end listener stays registered. Disposing should drop exactly that subscriber's own request, so that nobody pays for an answer no one wants, and a newer request made through the same model must be left alone. A subscription that is already disposed when its turn comes should send nothing and should not disturb a request in flight. Results, normal completion and cancelLastRequest must behave as they do today.

The stream hands out an emitter, but nothing here ever ties the emitter's disposal to the network side. loadShareInfo cancels the stored scene, creates a new one, registers an end listener under 4621 and sends the scene. The only place that unregisters the listener is the listener itself, once the end event for its own scene arrives. If the subscriber walks away earlier, the emitter quietly ignores later signals, while the scene goes on and the listener, which holds on to the model and the emitter, stays where it is.

The one way to stop a request at present is cancelLastRequest, and that works on the model's field rather than on a subscription. LiveShareInfoPresenter creates a LiveShareInfoModel and could call it, but a caller holding only the Disposable has no way to say that this particular request is no longer wanted. Calling cancelLastRequest from the disposal would be the shortest route, yet it is wrong: if a second subscription has already replaced the field, disposing the first would kill the second's request.

So the cleanup has to be bound to the scene and the listener of one call. The method already keeps currentScene as a final copy for the identity check, which is just the reference I need. I give the listener a local name as well, instead of building it inside the registration call, so that the same object can be unregistered from outside. RxJava's setCancellable on the emitter is the natural hook, since it runs when the subscription is disposed and needs no change to the method's signature or to the interface.

One trap is that the emitter also disposes itself after onComplete, so the hook fires on every ordinary completion too. Without a guard, each successful request would be followed by a cancel of a scene that has just ended, and by a second removal of the listener. I therefore keep a per-call AtomicBoolean that the listener sets as soon as it recognises its own scene, before it emits anything. The hook does nothing when it is set. This also covers an observer that disposes from within onNext. I choose an atomic rather than a plain holder because disposal may well come from a different thread than the end event.

In the hook the order matters: the listener is removed first and the scene cancelled second. Whether cancelling a scene triggers an end event is something I would still check in the net core, but with this order such an event no longer reaches a listener whose subscriber has gone. The two cancel calls, cancelTask on the scene and cancel on the net core, are already used together in cancelLastRequest, so I move the pair into a small private method and let both paths share it. The null check stays in cancelLastRequest, because only the field can be null.

I install the hook after the send, not before. If the subscription is disposed while the scene is being registered or sent, setCancellable on an already disposed emitter runs the hook at once, and the scene it cancels has by then really been handed over. Installing it earlier would let the hook run first and the send follow, leaving an unwanted request in flight. Should the end event arrive during the send itself, the flag is already set and the hook has nothing to do.

The other case is a subscription disposed before loadShareInfo starts, for instance by an observer that disposes in onSubscribe. Today such a call still cancels the previous scene and sends its own. A check of isDisposed at the very top returns before either happens. It has to stand ahead of cancelLastRequest, otherwise a dead subscription would still knock out a live one.

Take liveId 100, disposed before its end event. Under the present lines the scene keeps running and the listener remains under 4621 until that event comes, if it comes. Under the new lines the listener is removed and the scene cancelled right away. Now let liveId 200 be subscribed after 100 on the same model, and 100 be disposed afterwards. The field holds the scene for 200, the hook for 100 holds its own, so 100 is cancelled a second time and 200 is untouched. The repeat is probably harmless, as cancelLastRequest can already cancel one scene twice.

What I leave alone is a subscriber whose scene is cancelled by a newer subscription or by cancelLastRequest. Whether it ever completes probably depends on the net core, and changing that would alter what callers receive. Disposing such a subscriber does now remove its listener, though. The comments on the stored scene and at the top of the file need a word about disposal, since not every subscription sends a scene any more.

Tests should pin four things with a fake net core: disposing before the end removes the listener and cancels that scene; a normal end removes the listener once and cancels nothing; disposing an older subscription leaves the newer scene running; and a subscription disposed in onSubscribe sends nothing and leaves an earlier scene uncancelled.

@@ -4,6 +4,10 @@
  * one, registers an end listener under 4621 and sends it. The listener reacts only to that exact
  * scene. It emits the response when the response carries an rcode, always completes and never
  * calls onError, then unregisters itself.
+ *
+ * Disposing a subscription before that end event unregisters its listener and cancels its own
+ * scene, never a newer one. A subscription that is already disposed when loadShareInfo runs sends
+ * no scene and leaves the stored one alone.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -20,6 +24,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveShareInfoModel extends BaseModel implements LiveShareInfoComponent.IModel {
     /**
@@ -28,16 +35,21 @@
      */
     private final String logTag = "LiveShareInfoModel " + this;
     /**
-     * The last scene sent. Each subscription replaces it, and cancelLastRequest reads it.
+     * The last scene sent. Each subscription not yet disposed replaces it, and cancelLastRequest
+     * reads it. Disposing a subscription does not clear it.
      */
     private ITLiveShareInfoScene liveShareScene;
 
     @Override
     public void cancelLastRequest() {
         if (liveShareScene != null) {
-            liveShareScene.cancelTask();
-            NetworkState.getNetCore().cancel(liveShareScene);
+            cancelShareInfoScene(liveShareScene);
         }
+    }
+
+    private void cancelShareInfoScene(@NonNull ITLiveShareInfoScene scene) {
+        scene.cancelTask();
+        NetworkState.getNetCore().cancel(scene);
     }
 
     @Override
@@ -52,18 +64,27 @@
     }
 
     private void loadShareInfo(@NonNull final ObservableEmitter<ResponseLiveShareInfo> emitter, final long liveId) {
+        // Checked first, so a subscription nobody wants any more does not cancel a live request.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Cancels the previous subscription's request before this one's scene is created and
         // stored.
         cancelLastRequest();
         liveShareScene = new ITLiveShareInfoScene(liveId);
-        // A final copy, so the identity check below compares against this call's scene and not
-        // against a newer value of the field.
+        // A final copy, so the identity check and the disposal below work on this call's scene and
+        // not on a newer value of the field.
         final ITLiveShareInfoScene currentScene = liveShareScene;
-        NetworkState.getNetCore().addNetSceneEndListener(4621, new SceneLifeCycle(liveShareScene, this) {
+        // Set once this call's scene has ended and there is nothing left to cancel.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final SceneLifeCycle endListener = new SceneLifeCycle(liveShareScene, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 super.end(errType, errCode, errMsg, scene);
                 if (currentScene == scene) {
+                    // Before any emission, because onComplete disposes the emitter and so runs the
+                    // cancellable set below.
+                    ended.set(true);
                     ITLiveShareInfoScene shareInfoScene = (ITLiveShareInfoScene) scene;
                     LogUtils.error(logTag, "errType = %d, errMsg = %s, errCode = %d", errType, errMsg, errCode);
                     // A result is accepted when errType is 0 or 4 and errCode is below 246. A
@@ -84,7 +105,20 @@
                     NetworkState.getNetCore().removeNetSceneEndListener(4621, this);
                 }
             }
+        };
+        NetworkState.getNetCore().addNetSceneEndListener(4621, endListener);
+        NetworkState.getNetCore().send(liveShareScene);
+        // Set after the send: if the emitter is disposed by now, the cancellable runs at once and
+        // still finds a scene that has been sent.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!ended.get()) {
+                    // The listener goes first, so it sees no end event caused by the cancel.
+                    NetworkState.getNetCore().removeNetSceneEndListener(4621, endListener);
+                    cancelShareInfoScene(currentScene);
+                }
+            }
         });
-        NetworkState.getNetCore().send(liveShareScene);
     }
 }
